On the second send-order form, the logistics company list is loaded once for the tracking number entered at that moment and then kept. If the user corrects or rescans the number, tapping the company row still shows the old list. The company picked for the old number stays selected and is submitted with the new number. Scanning or arriving with a number also never looks up the carrier, even though the lookup is keyed on that number.

The company choice should always belong to the number in the field, and a carrier the server recognises with certainty should fill itself in.

Today the company picker follows the same lazy pattern as the goods-type and store pickers. The first tap on lay_expressCompany calls loadExpressList, which posts type "china" and num set to the current text of etExpressCode. On success it builds "zcode#name_cn" entries, keeps a CommonBottomListDialog in mCommonListDialogExpress and shows it. Every later tap only calls mCommonListDialogExpress.show(). The comment above that branch admits it: a later change to the tracking number does not reload the list.

The other two pickers do not depend on anything the user types, so caching is harmless for them. The company list does depend on the typed number, because the request carries it. The server presumably narrows the carriers by it. So the cached dialog is only valid for one number, and nothing records which one.

The worse consequence shows up at submit. The tv_ok branch checks the field is not empty, expressCompanyId is not null and goodsTypeId is not null, then loadCreate posts express_num from the field and express_id from expressCompanyId. Take an example. The user enters "YT123", opens the list, picks "ZTO#中通", then notices a typo, changes the field to "YT124" and submits. Today that posts express_num "YT124" with express_id "ZTO", a carrier that was offered for a different number. A rescan through onActivityResult has the same effect, since it only rewrites the field.

The fix I want is to remember the number the list was loaded for and treat the list and the selection as stale once the field differs. A new field, mExpressListNo, holds that number and is null whenever no company list is held. The tap handler reloads when the dialog is null or the field no longer equals mExpressListNo. Otherwise it reshows the kept dialog. The submit branch gets one more check after the company-id check. If the field does not equal mExpressListNo, it forgets the company, shows "物流单号已修改，请重新选择物流公司" and returns without posting. With the example above, the submit now stops there and the company label goes back to its initial text. A tap then loads the list for "YT124".

I considered a text watcher on etExpressCode that clears the selection on every keystroke. That would react sooner. But the field is a ClearableEditTextView, a custom view with its own setTextClearable, and this class only ever calls getText, setText and setTextClearable on it. I don't want to rely on listener methods it may not expose. Comparing at the two moments that matter, the tap and the submit, needs nothing beyond what the class already uses, and it gives the same guarantee for what gets posted.

Resetting needs a known "nothing chosen" text for tvExpressCompany. The layout holds it, and the code does not know it. So init reads tvExpressCompany's text into mExpressCompanyHint before anything can change it, and a small resetExpressCompany method restores it. That method also nulls mCommonListDialogExpress, mExpressListNo and expressCompanyId. Keeping these four together means the invariant cannot drift: whenever expressCompanyId is set, mExpressListNo is set too, because the id only comes from a dialog built in a successful load.

The second half of the task is looking the carrier up without a tap. loadExpressList gains a boolean saying whether a tap started it. init calls it with false when the activity handed over a non-empty number. onActivityResult calls it with false after writing a scanned code, but only when the code is non-empty and differs from mExpressListNo. That way rescanning the same label does not throw away a choice already made. The tap path passes true.

Inside the success callback the behaviour branches on that flag and on the list size. The requested number is captured in a final local before the post. If the field no longer holds that number when the reply arrives, the reply is dropped. This can happen if a scan lands while a lookup is out, or the user edits during a slow request. Building a dialog from it would store a list for the wrong number, and the tap-time comparison would catch it anyway. Otherwise the old company is forgotten and the entries are built.

An empty list leaves everything reset, with a toast only on a tap. On an automatic lookup, an unsolicited toast on form open would only confuse. A non-empty list is kept together with mExpressListNo set to the requested number. With exactly one entry, the entry is passed straight to mSelectListenerExpress.onSelect, so "ZTO#中通" sets expressCompanyId to "ZTO" and the label to "中通". The dialog is shown only on a tap, so a tap still always shows the list the user asked for. The single entry is simply preselected.

Server failures keep today's toast on a tap and stay quiet on automatic lookups. They leave the fields untouched. A stale choice from an older number is still caught by the submit check, and the next tap retries because the numbers differ.

Edge cases I went through. First, the argument number: init still sets the field only when it is non-null and looks it up only when the field then has text. Second, a scan result with a null "code" extra: the field is written as before, and the emptiness check prevents a request with an empty num. Third, the first tap with no prior load: the dialog is null, so the tap loads as before. Fourth, a result entry without '#': it still fails in the listener exactly as it does today, since the split in mSelectListenerExpress is unchanged.

I also decided the comparison should be on the exact string, as the request uses it, rather than a trimmed form. The server saw exactly that text, so adding a space is a different request.

Nothing a caller relies on changes. CreateSendActivity only constructs the fragment and passes arguments. The generated binding only calls onViewClicked. The loadCreate request keeps its four parameters and the other pickers are untouched. The comments that describe the old caching have to be mended: the class header, the note on the dialog fields and the comment in the company branch of the click handler. I also update the onActivityResult comment and the comment inside loadExpressList.

A test should pin down several things. A selection made for one number is refused at submit after the field changes, and the label is reset. A tap after a change triggers a new request with the new num. A single-carrier reply on an automatic lookup fills expressCompanyId without showing a dialog. A reply arriving after the field changed leaves mCommonListDialogExpress null. A repeated scan of the same number keeps the existing choice.

@@ -1,11 +1,14 @@
 /*
  * Builds the second send-order form: the user types or scans a tracking number, then picks a
  * logistics company, a goods type and optionally a warehouse from bottom-sheet lists, and submits.
- * Each picker loads from the server on its first tap. The success callback turns the response into
- * "id#label" strings, builds a CommonBottomListDialog, keeps it in a field and shows it, so later
- * taps only reshow that dialog. The select listeners split the chosen string back into an id kept
- * in a field and a label shown on screen. Submit posts only once the tracking number, company id
- * and goods type id are all set.
+ * The goods type and warehouse pickers load from the server on their first tap and later taps only
+ * reshow the kept dialog. The company list depends on the tracking number: it is looked up as soon
+ * as a number arrives from the activity or the scanner, reloaded on a tap once the number has
+ * changed, and a carrier is filled in directly when the server returns only one. The success
+ * callbacks turn the response into "id#label" strings and build a CommonBottomListDialog. The
+ * select listeners split the chosen string back into an id kept in a field and a label shown on
+ * screen. Submit posts only once the tracking number, company id and goods type id are all set and
+ * the company was chosen for the number now in the field.
  */
 package com.fenvilin.uking.ui.send;
 
@@ -73,7 +76,8 @@
     TextView tv_address;
     /**
      * Picker dialogs stay null until their first load succeeds; the click handler uses null to
-     * choose between loading and reshowing.
+     * choose between loading and reshowing. The company dialog is also dropped again whenever the
+     * company choice is reset.
      */
     private CommonBottomListDialog mCommonListDialog, mCommonListDialogExpress;
     /**
@@ -81,6 +85,16 @@
      * while curStoreId only fills the store details and is not sent.
      */
     private String goodsTypeId, expressCompanyId, curStoreId;
+    /**
+     * Tracking number the company dialog was loaded for; null while no company list is held. When
+     * the field holds a different number, a tap reloads the list and the submit refuses the old
+     * company.
+     */
+    private String mExpressListNo;
+    /**
+     * Text the company label shows before any choice, read in init so a reset can restore it.
+     */
+    private String mExpressCompanyHint;
     /**
      * Takes a dialog entry of the form "id#name": "12#Documents" sets goodsTypeId to "12" and the
      * label to "Documents". An entry without '#' makes index 1 out of range.
@@ -133,11 +147,17 @@
         if (getActivity() instanceof CreateSendActivity) {
             mActivity = ((CreateSendActivity) getActivity());
         }
+        mExpressCompanyHint = tvExpressCompany.getText().toString();
         // The tracking number passed in by the activity fills the field; a missing value leaves it
         // as laid out.
         String no = getArguments().getString("no");
         if (no != null) {
             etExpressCode.setText(no);
+        }
+        // A number handed over by the activity is looked up right away, so a carrier the server
+        // recognises on its own is already filled in when the form appears.
+        if (!TextUtils.isEmpty(etExpressCode.getText().toString())) {
+            loadExpressList(false);
         }
     }
 
@@ -161,12 +181,12 @@
                     ToastUtil.showShortToastCenter("请输入物流单号");
                     return;
                 }
-                // The first tap sends the request, and the dialog appears only when the reply
-                // arrives. The dialog is kept after that, so a later change to the tracking number
-                // does not reload the list.
-                if (mCommonListDialogExpress == null) {
-                    loadExpressList();
-
+                // The list belongs to one tracking number. The first tap, or a tap after the
+                // number has changed, sends the request and the dialog appears when the reply
+                // arrives; otherwise the kept dialog is shown again.
+                if (mCommonListDialogExpress == null
+                        || !etExpressCode.getText().toString().equals(mExpressListNo)) {
+                    loadExpressList(true);
                 } else {
                     mCommonListDialogExpress.show();
                 }
@@ -193,13 +213,19 @@
                 break;
             case R.id.tv_ok:
                 // Checks run in this order and stop at the first missing item, each with its own
-                // toast; no store is required.
+                // toast; no store is required. A company chosen for a number that has since been
+                // changed counts as missing: it is cleared and has to be picked again.
                 if (TextUtils.isEmpty(etExpressCode.getText().toString())) {
                     ToastUtil.showShortToastCenter("请输入物流单号");
                     return;
                 }
                 if (expressCompanyId == null) {
                     ToastUtil.showShortToastCenter("请选择物流公司");
+                    return;
+                }
+                if (!etExpressCode.getText().toString().equals(mExpressListNo)) {
+                    resetExpressCompany();
+                    ToastUtil.showShortToastCenter("物流单号已修改，请重新选择物流公司");
                     return;
                 }
                 if (goodsTypeId == null) {
@@ -219,10 +245,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 10 with non-null data carries a scanned code, and requestCode is not
         // checked. The code is written both as plain text and as the clearable text of the custom
-        // field.
+        // field. A new non-empty code is looked up at once; rescanning the number the company list
+        // already belongs to keeps the current choice.
         if (resultCode == 10 && null != data) {
             etExpressCode.setText(data.getStringExtra("code"));
             etExpressCode.setTextClearable(data.getStringExtra("code"));
+            String scanned = etExpressCode.getText().toString();
+            if (!TextUtils.isEmpty(scanned) && !scanned.equals(mExpressListNo)) {
+                loadExpressList(false);
+            }
         }
     }
 
@@ -295,30 +326,65 @@
     /**
      * 获取物流公司列表
      */
-    private void loadExpressList() {
+    private void loadExpressList(final boolean fromTap) {
         // Requests companies with type "china" and the entered tracking number, and builds
-        // "zcode#name_cn" entries. A failed response leaves the dialog null, so the next tap
-        // retries.
+        // "zcode#name_cn" entries. fromTap is true when the user tapped the company row: only then
+        // is the dialog shown and are empty or failed replies toasted. A lookup started by a
+        // scan or by init stays quiet and only keeps the list. A failed response changes nothing,
+        // so the next tap retries.
+        final String num = etExpressCode.getText().toString();
         OkGo.<ExpressCompanyMsg>post(ConstVal.getExpressCompanyList)
                 .params("type", "china")
-                .params("num", etExpressCode.getText().toString())
+                .params("num", num)
                 .execute(new JsonCallback<ExpressCompanyMsg>(ExpressCompanyMsg.class, this.getActivity(), mProDialog) {
                     @Override
                     public void onSuccess(Response<ExpressCompanyMsg> response) {
                         if (response.body().isSuccess()) {
+                            if (!num.equals(etExpressCode.getText().toString())) {
+                                // The number changed while the request was out; this list belongs
+                                // to the old number and is dropped. The next tap loads the list
+                                // for the number now in the field.
+                                return;
+                            }
                             List<String> list = new ArrayList<>();
                             List<ExpressCompany> listAll = response.body().getList();
                             for (int i = 0; i < listAll.size(); i++) {
                                 list.add(listAll.get(i).getZcode() + "#" + listAll.get(i).getName_cn());
                             }
+                            // A company chosen for another number no longer applies.
+                            resetExpressCompany();
+                            if (list.isEmpty()) {
+                                if (fromTap) {
+                                    ToastUtil.showShortToastCenter("未找到该单号对应的物流公司");
+                                }
+                                return;
+                            }
                             mCommonListDialogExpress = new CommonBottomListDialog(CreateSend2Fragment.this.getActivity(), mSelectListenerExpress, list, "选择物流公司");
-                            mCommonListDialogExpress.show();
-                        } else {
+                            mExpressListNo = num;
+                            // A single carrier is taken directly; a tap still shows the list.
+                            if (list.size() == 1) {
+                                mSelectListenerExpress.onSelect(list.get(0));
+                            }
+                            if (fromTap) {
+                                mCommonListDialogExpress.show();
+                            }
+                        } else if (fromTap) {
                             ToastUtil.showShortToastCenter(response.body().getMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Forgets the company list and the chosen company, and puts the company label back to the
+     * text it had when the form opened. The next tap on the company row loads the list again.
+     */
+    private void resetExpressCompany() {
+        mCommonListDialogExpress = null;
+        mExpressListNo = null;
+        expressCompanyId = null;
+        tvExpressCompany.setText(mExpressCompanyHint);
     }
 
     private void loadTypeData() {
